The statistics a paper group carries are only raw numbers. When the server leaves out the average, highest or lowest score, the group reports 0, so a class with no score looks the same as a class that scored zero. Screens also have to work out for themselves how many papers are handed in. A group should be able to say whether each of those three scores really exists, how far apart highest and lowest are, how many papers are handed in or missing, what share that is, and whether everyone has handed in. Existing values must stay as they are.

The parsing code reads avg with an explicit fallback of 0.0 and reads max and min with plain optInt calls, which fall back to 0. Once those calls return, the bean holds a number and nothing else. Whether the server sent a zero or sent nothing is lost at that moment, and no getter can recover it later.

That matters because zero is a legitimate score. I know that the item view for comprehensive and module papers tests the average and the highest score for being below zero, so a negative number already means that there is no score. A missing key slips past that test, because 0 is not below 0, and the group is then treated as one with a real average of zero.

Handing in has a similar gap. The arrange history view and the comprehensive and module item view both add the finish and checking counts themselves to get the number of papers handed in. That sum is a rule about this bean's own data, so it belongs here, together with what follows from it: how many papers are outstanding, what share is in, and whether the whole group is done.

The obvious shortcut would be to change the fallbacks, so that a missing avg, max or min becomes -1 and the existing negative convention covers it. I don't want that. It changes what getAvg, getMax and getMin return to every caller, and a screen that draws the lowest score directly would start receiving -1 where it gets 0 today. The raw getters keep their results, and the new knowledge sits beside them.

So I keep three booleans, avg_known, max_known and min_known, set during parsing from the same JSON object. hasAvg, hasMax and hasMin combine such a flag with a check that the value is at least 0. Both conditions are needed: the flag catches the absent key, and the comparison catches the negative marker. A real zero passes both and counts as a score.

For the flags I considered asking the JSON object whether it has the key. That would answer yes for a key holding JSON null or a word, where the numeric read still falls back to 0. Instead holdsNumber calls optDouble with Double.NaN as the fallback and checks whether NaN comes back. It relies on the same kind of lenient reading the values themselves go through, so a score sent as the text "85" should count as present, while null or "none" does not.

Take a group with total 40, finish 25, checking 5 and no avg key. Under the present lines getAvg gives 0.0, and a test for avg below zero is false, so the group seems to have an average. With the new lines getAvg still gives 0.0, but hasAvg gives false because holdsNumber saw only the NaN fallback. getSubmittedCount gives 30, getNotSubmittedCount gives 10, getSubmittedRate gives 0.75 and isAllSubmitted gives false.

Now take a group that sends avg 0, max 96 and min 0. The getters return the same numbers as today, and all three has methods answer true, because the keys are there and the values are not negative. getScoreRange gives 96. If the same group sends max as -1 instead, getMax still returns -1, hasMax is false, and the range becomes NO_SCORE, which is -1 as well.

I choose -1 for an unavailable range because the distance between two valid scores is never negative, and because it follows the convention callers already apply to the scores. I also return it when max lies below min. Such a pair is contradictory, and presenting a negative distance or a made-up zero would hide that. The constant is public, so a screen can compare against it by name.

The counts can disagree as well. If a pupil leaves the group after handing in, finish plus checking may exceed total. getSubmittedCount deliberately returns the plain sum, since that is exactly what callers compute today. The derived answers are bounded instead: the missing count never drops below 0 and the rate never rises above 1.0. With total 30 and 31 papers in, nothing is missing, the rate is 1.0 and the group counts as complete.

An empty group needs its own decision. With total 0 a division would yield NaN or infinity, so getSubmittedRate returns 0.0 whenever total is not positive, and isAllSubmitted answers false. Nobody having been asked for a paper is not the same as everybody having delivered one, and a missing total also arrives as 0, which should certainly not be reported as complete.

The setters have to take part, otherwise a group given a score by hand would still deny having one. setAvg, setMax and setMin therefore mark their score as known. Setting a negative number still leaves the matching has method false, because the sign is checked when the question is asked. The flags are also overwritten on every parse, as the scalar fields are, so a bean parsed a second time without an avg key does not keep claiming the earlier average.

The flags are bookkeeping and not part of the server's data, so I mark them transient. Gson skips transient fields by default, which keeps them out of any JSON written from this bean. The reverse side is that a bean filled directly by Gson would have them all false. Groups are created and parsed through parsePaperGroupJson in GetPaperBean, so this is probably no issue, but it is worth checking whether any other path builds these beans.

A test should pin down the difference between a missing avg, a null avg, an avg of 0 and an avg of -1: the first three return 0.0 from getAvg, and only the avg of 0 makes hasAvg true. It should cover the same for max and min, a second parse that drops a score, and a setter called on a fresh bean. For the counts, the cases worth fixing are the 40, 25 and 5 group, a total of 0, and more papers than pupils. The callers can move over to the new answers in their own time, since nothing they use now behaves differently.

@@ -38,6 +38,12 @@
 	private static final String TIME_INFO              = "time_info";
 
 	/**
+	 * Returned by getScoreRange when there is no usable range. Negative, like the scores the
+	 * server sends for a group without results.
+	 */
+	public static final int NO_SCORE = -1;
+
+	/**
 	 * Taken from group_id in the JSON, but replaced by the map key when GetPaperBean reads group
 	 * as a map.
 	 */
@@ -65,6 +71,17 @@
 	 */
 	private double avg;
 
+	/**
+	 * Whether avg, max and min were really given, by the JSON or by a setter. The values alone
+	 * cannot tell, as a missing score is stored as 0. Transient, so that Gson leaves these flags
+	 * out of the group's data.
+	 */
+	private transient boolean avg_known;
+
+	private transient boolean max_known;
+
+	private transient boolean min_known;
+
 	private long id;
 
 	private String name;
@@ -91,6 +108,10 @@
 	@SerializedName("time_info")
 	private TimeInfoBean timeInfoBean;
 
+	/**
+	 * The raw average: 0.0 when the server sent none, negative when it marked the group as having
+	 * no score. Ask hasAvg before showing it as a result.
+	 */
 	public double getAvg() {
 		return avg;
 	}
@@ -123,10 +144,18 @@
 		return id;
 	}
 
+	/**
+	 * The raw highest score, 0 when the server sent none. Ask hasMax before showing it as a
+	 * result.
+	 */
 	public int getMax() {
 		return max;
 	}
 
+	/**
+	 * The raw lowest score, 0 when the server sent none. Ask hasMin before showing it as a
+	 * result.
+	 */
 	public int getMin() {
 		return min;
 	}
@@ -135,6 +164,14 @@
 		return name;
 	}
 
+	/**
+	 * Number of papers still missing. Never negative, even if more papers are handed in than
+	 * total allows for.
+	 */
+	public int getNotSubmittedCount() {
+		return Math.max(0, total - getSubmittedCount());
+	}
+
 	public TeamBean getOther_team_info() {
 		return other_team_info;
 	}
@@ -143,6 +180,35 @@
 		return shensuan_code;
 	}
 
+	/**
+	 * Distance between the highest and the lowest score. Returns NO_SCORE if either of them does
+	 * not exist, or if they contradict each other because max is below min.
+	 */
+	public int getScoreRange() {
+		if (!hasMax() || !hasMin() || max < min) {
+			return NO_SCORE;
+		}
+		return max - min;
+	}
+
+	/**
+	 * Number of papers handed in: the finished ones plus those still being checked.
+	 */
+	public int getSubmittedCount() {
+		return finish + checking;
+	}
+
+	/**
+	 * Share of the group that has handed in, where 1.0 means everyone. It does not exceed 1.0
+	 * when there are more papers than total, and is 0.0 for a group without a positive total.
+	 */
+	public double getSubmittedRate() {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) getSubmittedCount() / total);
+	}
+
 	public List<TeamBean> getTeam_infos() {
 		return team_infos;
 	}
@@ -153,6 +219,45 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * True if the group has an average score. An average of exactly 0 counts; a missing or
+	 * negative one does not.
+	 */
+	public boolean hasAvg() {
+		return avg_known && avg >= 0;
+	}
+
+	/**
+	 * True if the group has a highest score, by the same rule as hasAvg.
+	 */
+	public boolean hasMax() {
+		return max_known && max >= 0;
+	}
+
+	/**
+	 * True if the group has a lowest score, by the same rule as hasAvg.
+	 */
+	public boolean hasMin() {
+		return min_known && min >= 0;
+	}
+
+	/**
+	 * Tells whether key holds something readable as a number. NaN as the fallback stands apart
+	 * from every real score, which 0 would not, and a null or textual value is caught as well as
+	 * an absent key.
+	 */
+	private static boolean holdsNumber(JSONObject jsonObject, String key) {
+		return !Double.isNaN(jsonObject.optDouble(key, Double.NaN));
+	}
+
+	/**
+	 * True once every member of the group has handed in. A group without a positive total is
+	 * never complete, since a missing total is stored as 0 too.
+	 */
+	public boolean isAllSubmitted() {
+		return total > 0 && getSubmittedCount() >= total;
 	}
 
 	public boolean isHasCorrectingAnswer() {
@@ -167,7 +272,8 @@
 	 * Returns false only for null, changing nothing then; otherwise it returns true. Scalar fields
 	 * are overwritten every time, with opt- defaults when keys are missing (0, 0.0 or the empty
 	 * string). The three nested values keep their previous contents if their keys are absent. Gson
-	 * errors are thrown to the caller.
+	 * errors are thrown to the caller. Each call also records anew whether avg, max and min were
+	 * present, which hasAvg, hasMax and hasMin rely on.
 	 */
 	public boolean parsePaperGroupJson(JSONObject paperGroupJSONObject) throws Throwable {
 		if (paperGroupJSONObject == null) {
@@ -183,6 +289,10 @@
 		this.max = paperGroupJSONObject.optInt(MAX);
 		this.min = paperGroupJSONObject.optInt(MIN);
 		this.avg = paperGroupJSONObject.optDouble(AVG, 0.0);
+		// The defaults above hide a missing score behind 0, so its presence is kept separately.
+		this.max_known = holdsNumber(paperGroupJSONObject, MAX);
+		this.min_known = holdsNumber(paperGroupJSONObject, MIN);
+		this.avg_known = holdsNumber(paperGroupJSONObject, AVG);
 		this.id = paperGroupJSONObject.optLong(ID);
 		this.name = paperGroupJSONObject.optString(NAME);
 		this.shensuan_code = paperGroupJSONObject.optString(SHENSUAN_CODE);
@@ -209,8 +319,13 @@
 		return true;
 	}
 
+	/**
+	 * Also marks the average as given, so hasAvg is true afterwards unless avg is negative or
+	 * not a number.
+	 */
 	public void setAvg(double avg) {
 		this.avg = avg;
+		this.avg_known = true;
 	}
 
 	public void setChecking(int checking) {
@@ -244,12 +359,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Also marks the highest score as given, so hasMax is true afterwards unless max is negative.
+	 */
 	public void setMax(int max) {
 		this.max = max;
-	}
-
+		this.max_known = true;
+	}
+
+	/**
+	 * Also marks the lowest score as given, so hasMin is true afterwards unless min is negative.
+	 */
 	public void setMin(int min) {
 		this.min = min;
+		this.min_known = true;
 	}
 
 	public void setName(String name) {
